The home progress ring only draws the arc. The numbers it is meant to show never appear. The caller passes a used-storage label through setSdCardSize, and the view reads the score and label text sizes from its attributes, but onDraw never draws any text. The score getter always returns 0.

The ring should show the used share as a whole percentage in its centre, with the storage label beneath it. Both should shrink when the ring is too small for them. Callers also need a way to hide this centre text, or to change the unit after the number, when a screen draws its own caption.

Today onDraw builds gradients, rotates the canvas and strokes arcRect for sweepAngle degrees, and that is all it paints. A block in the middle of onDraw looks like the start of text drawing. It sets intPaint to intTextSize with fake bold, measures the width of "65" into maxWidth, wraps intPaint in a TextPaint to read font metrics into top and bottom, and then sets both intPaint and textPaint to textSize. Nothing ever reads maxWidth, top or bottom. No drawText call follows, so the work is wasted on every frame, and it leaves intPaint at the label size.

The state for the centre text already exists. sdCardSize has a setter that invalidates, and the caller fills it with a used/total string. intTextSize and textSize come from the styleable attributes with 40 dp and 12 dp fallbacks. intPaint and textPaint are already white, anti-aliased and centre-aligned in initPaints. The score field has a getter, but nothing ever assigns it. So this feature is about finishing drawing the view was clearly built for, not about inventing new state.

Some value has to become the displayed number. The caller sets maxCount to the rounded-up total size and passes the used size to setScroce. The raw currentCount is therefore a storage amount, not a score. The number that fits in the middle of the ring is the used share of maxCount as a whole percentage, clamped to 0..100. The "65" that the old code measured points to a two-digit figure of that kind.

I compute that percentage in one private helper. If maxCount is not positive the result is 0, which avoids a division that would give infinity or NaN. Otherwise I round currentCount / maxCount * 100 and clamp it. The helper writes the score field, so getScore finally returns something meaningful. setCurrentCount calls the helper after clamping, and setScroce already goes through setCurrentCount.

setMaxCount also calls the helper. The caller sets the maximum first and then the score, but a later change of maximum alone should not leave a stale number. I keep setMaxCount free of invalidate, as it is today, and reword its comment. It still does not re-clamp currentCount or redraw, but it now refreshes the percentage shown on the next draw.

I considered letting the number count up with the animation, deriving it from sweepAngle each frame. I decided against it. sweepAngle is computed in setScroce from the raw parsed value, without the 100 cap and the maxCount clamp that are applied to currentCount. A parsed value above maxCount therefore gives a sweep past 360 degrees. Tying the text to that would show numbers over 100. The clamped currentCount is the safer source. The arc keeps its existing behaviour, because changing how the sweep is computed is a separate matter.

I move the drawing into its own method, drawCenterText. onDraw calls it after the rotation has been restored, so the text comes out upright. The dead measuring block comes out of onDraw, and with it the only use of TextPaint, so that import goes too. The method centres on arcRect rather than on viewWidth and viewHeight. onMeasure builds arcRect from the full offered size, while the measured size is the smaller square. arcRect is what the arc is actually drawn in, so centring on it keeps the text inside the ring.

The room available is the smaller side of arcRect minus the progress stroke width. If that is zero or less, I skip the text. That happens under wrap_content height: viewHeight becomes 15 dp, and arcRect loses 10 dp on each side, so its height is negative. If arcRect is still null because no measure pass has run, I also return early rather than fail.

The fit is a simple proportional shrink. A small helper sets the base size, measures the text, and if the width exceeds 80 percent of the inner room, returns the base size scaled by room over width. For the score I measure the widest case, "100" plus the unit, so the size does not jump as the value changes. For the label I measure the real sdCardSize, because its length varies with the caller's formatting. An empty label measures 0 and keeps the base size. The label is skipped anyway when TextUtils.isEmpty says so.

For vertical placement I use each paint's font metrics. The block height is the score's descent minus ascent, plus, when a label exists, a 4 dp gap and the label's own descent minus ascent. The block is centred on arcRect.centerY(). Each baseline is its line's top minus its ascent, which keeps the pair visually centred whatever typeface is in use.

The option is a boolean that defaults to on, with a setter and getter. A unit string defaults to "%" and has a setter that treats null as empty. Both setters invalidate so the change shows at once. Defaulting to on is deliberate: the missing text is the defect, and the existing caller should get it without any change.

Two examples show the difference. With setMaxCount(64) and setScroce("32"), the present code stores currentCount 32, animates to 180 degrees and draws a red arc, since 32 / 64 is exactly 0.5. It draws no text, and getScore returns 0. With the new lines the arc is the same, the centre reads "50%" with the label below it, and getScore returns 50. With maxCount 200 and setScroce("150"), currentCount is capped at 100, so the percentage is 50 and the text reads "50%". The arc still sweeps to (150 / 200) * 360 = 270 degrees, exactly as it does now.

Things a caller notices are limited to these: text now appears in the ring, getScore returns the percentage instead of 0, and there are two new setters and a getter. Nothing else changes. setScroce still ignores empty input and still throws on non-numeric strings. The clamping in setCurrentCount, the gradient switch at half the maximum and the 500 ms animation stay as they are.

A test should pin down the percentage helper. Count 32 over max 64 should give score 50. A count of 0 should give 0. A maxCount of 0 should give 0 rather than NaN. A later setMaxCount should refresh the score. On the drawing side, a check with an exact size should confirm that text is drawn centred on arcRect. A check with wrap_content height should confirm that nothing is drawn and nothing throws. Turning the option off should suppress both lines of text.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -146,6 +145,16 @@
      * 背景圆圈的颜色
      */
     private int bgCircleColor;
+
+    /**
+     * 是否在圆圈中间绘制分数和内存大小
+     */
+    private boolean showCenterText = true;
+
+    /**
+     * 分数后面的单位
+     */
+    private String scoreUnit = "%";
 
 
     public HomeColorProgressView(Context context) {
@@ -298,20 +307,6 @@
 
         progressPaint.setColor(Color.BLACK);
 
-        intPaint.setTextSize(intTextSize);
-        intPaint.setFakeBoldText(true);
-        Paint intPaintRe = new Paint(intPaint);
-        //文本最大宽度
-        float maxWidth = intPaintRe.measureText("65");
-        intPaint.setTextSize(textSize);
-        TextPaint textPaint = new TextPaint(intPaint);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float bottom = fontMetrics.bottom;
-        float top = fontMetrics.top;
-
-        intPaint.setTextSize(textSize);
-        this.textPaint.setTextSize(textSize);
-
         //这里是关键，采用水平渐变
         //判断进度大小
         if ((getCurrentCount() / getMaxCount()) >= 0.5) {
@@ -337,6 +332,73 @@
         canvas.drawArc(arcRect, 0, sweepAngle, false, progressPaint);
         canvas.restore();
 
+        // Drawn after the rotation is restored so the text stays upright.
+        if (showCenterText) {
+            drawCenterText(canvas);
+        }
+    }
+
+    /**
+     * 在圆圈中间绘制分数和内存大小
+     */
+    private void drawCenterText(Canvas canvas) {
+        if (arcRect == null) {
+            return;
+        }
+        // The text has to stay inside the stroke, so the room left is the smaller side of arcRect
+        // less the stroke width. A wrap_content height leaves no room and nothing is drawn.
+        float innerSize = Math.min(arcRect.width(), arcRect.height()) - progressPaint.getStrokeWidth();
+        if (innerSize <= 0) {
+            return;
+        }
+        float maxTextWidth = innerSize * 0.8f;
+        boolean hasLabel = !TextUtils.isEmpty(sdCardSize);
+
+        // The score size is fitted to the widest value so it does not jump as the score changes.
+        intPaint.setFakeBoldText(true);
+        intPaint.setTextSize(fitTextSize(intPaint, intTextSize, "100" + scoreUnit, maxTextWidth));
+        textPaint.setTextSize(fitTextSize(textPaint, textSize, hasLabel ? sdCardSize : "", maxTextWidth));
+
+        Paint.FontMetrics scoreMetrics = intPaint.getFontMetrics();
+        Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+        float scoreHeight = scoreMetrics.descent - scoreMetrics.ascent;
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        float gap = dpToPx(getContext(), 4);
+        float blockHeight = scoreHeight + (hasLabel ? gap + labelHeight : 0);
+
+        // The score and the label are centred together on the middle of arcRect.
+        float centerX = arcRect.centerX();
+        float blockTop = arcRect.centerY() - blockHeight / 2;
+        canvas.drawText(score + scoreUnit, centerX, blockTop - scoreMetrics.ascent, intPaint);
+        if (hasLabel) {
+            float labelTop = blockTop + scoreHeight + gap;
+            canvas.drawText(sdCardSize, centerX, labelTop - labelMetrics.ascent, textPaint);
+        }
+    }
+
+    /**
+     * 缩小文字使其不超过最大宽度
+     */
+    private float fitTextSize(Paint paint, float baseSize, String text, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0) {
+            return baseSize;
+        }
+        return baseSize * maxWidth / width;
+    }
+
+    /**
+     * 根据当前进度计算分数（百分比）
+     */
+    private void updateScore() {
+        // The score is currentCount's whole-percent share of maxCount, kept within 0..100.
+        if (maxCount <= 0) {
+            score = 0;
+            return;
+        }
+        int percent = Math.round(currentCount / maxCount * 100);
+        score = Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -373,14 +435,16 @@
     public void setCurrentCount(float currentCount) {
         // Values above maxCount are clamped to it; values below zero are kept as given.
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        updateScore();
 
         invalidate();
     }
 
     public void setMaxCount(float maxCount) {
-        // Does not re-clamp currentCount or redraw. Set it before setScroce so that the clamp and
-        // the sweep both use the new maximum.
+        // Refreshes the shown percentage, but does not re-clamp currentCount or redraw. Set it
+        // before setScroce so that the clamp and the sweep both use the new maximum.
         this.maxCount = maxCount;
+        updateScore();
     }
 
     /**
@@ -405,4 +469,24 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在圆圈中间绘制分数和内存大小
+     */
+    public void setShowCenterText(boolean showCenterText) {
+        this.showCenterText = showCenterText;
+        invalidate();
+    }
+
+    public boolean isShowCenterText() {
+        return showCenterText;
+    }
+
+    /**
+     * 设置分数后面的单位，null 表示不显示单位
+     */
+    public void setScoreUnit(String scoreUnit) {
+        this.scoreUnit = scoreUnit == null ? "" : scoreUnit;
+        invalidate();
+    }
+
 }
